The session test for port forwards promises more than it checks. Its name says forwards are ended, yet after disconnecting it only tries the local port, so a remote or dynamic forward that stays open would pass unnoticed. The dynamic forward is only tried with a numeric IPv4 destination, although proxy clients often send host names. Nothing checks either that connecting to one host leaves another host's forwards closed. Please cover all three: every forward type ends with the session, dynamic forwards reach a destination given by name, and a session opens only its own host's forwards. Keep the present checks.

The session test gives one host a local, a remote and a dynamic forward, logs in, and sends text through each of them. The opening half is sound. The closing half is thin: after `disconnectAll()` and `screen.settle()` the only assertion is that a round trip to `local` gives a text starting with `ConnectException`. The ports in `remote` and `dynamic` are never tried again, although the test's name says that all three kinds are ended.

That matters because the three kinds probably do not close along the same path. Local and dynamic forwards listen on our side, so the client has to shut those listeners itself. A remote forward listens on the server's side, and its port goes away only when the server notices that the session is over. Suppose the dynamic listener survives a disconnect: with the present lines the check on `local` still holds and the test passes. With the new lines a connection to `dynamic` succeeds, `refuses(dynamic)` is false, and the test fails where it should.

For the new closing checks I want a probe that only asks whether anything accepts connections on a port. `tcpRoundTrip` does more than that: it sends a line and waits for an answer, and on a half-closed remote listener or a SOCKS port its result is harder to predict. So `refuses` opens a plain `Socket`, closes it at once, and reports whether the attempt ended in a `ConnectException`. It reads nothing, so it cannot sit waiting for a reply. The present assertion on `local` stays exactly as it is.

Timing differs between the two sides. For `dynamic` I assert straight after the settle, just as the test does for `local`, since both listeners belong to the client. For `remote` I first wait with `settleUntil`, because the server frees the port in its own time and an immediate check could fail without any fault in the app. I still assert afterwards, so the outcome does not hang on how `settleUntil` behaves when its condition never comes true.

The second gap is in the SOCKS exchange. The test writes a connect request whose address type is 1, followed by the bytes 127, 0, 0, 1 and the port. SOCKS5 also allows address type 3, a length byte followed by a host name, and many clients use it so that the name is resolved at the far end. That takes a different branch in any proxy that reads requests, and nothing in the present exchange reaches it.

Take an echo port of 40000, whose two bytes are 156 and 64. The present request is ten bytes: 5, 1, 0, 1, then 127, 0, 0, 1, then 156, 64. The request by name is sixteen bytes: 5, 1, 0, 3, 9, the nine letters of localhost, then 156, 64. A proxy that always took four address bytes would read the length and the first three letters as an address and two more letters as a port. The present test cannot notice that; the new round trip by name can.

Writing the handshake out twice would bury that one difference, so I move it into `socksRoundTrip`, which takes the address part as bytes and appends the port itself. The greeting and its expected answer of 5, 0 stay as they are, and so does the check that the second byte of the reply is 0. The numeric case still sends "through d" and expects it back, so no coverage is lost in the move.

The reply needs a little more care than it gets now. The present code reads a fixed ten bytes, which is right for an IPv4 reply: four header bytes, four address bytes and two for the port. A proxy may instead answer with the name it was asked for, and with a nine-letter name that reply is sixteen bytes, so a fixed read would leave six bytes in front of the echoed text. The helper therefore reads the four header bytes first, picks the address length from the type, and then consumes the address and port. For type 1 this adds up to the same ten bytes, and an unknown type fails with a message that names it.

The third gap is that only one host exists in the session test, so a lookup that ignored the host id would still pass it. I add a separate test with two hosts. The second has its own local, remote and dynamic forwards, and the session is opened to the first. Its own forward has to carry text, and the other three ports have to refuse connections.

In that test I store the other host's forwards before the connected host's own one. If the app wrongly set up everything in stored order, the other ports would then already be open by the time the own forward answers. The positive check on `own` matters as well, because without it the refusals would also hold for a session that opened nothing at all.

Two hosts need to be told apart, so `host` gets a nickname parameter that defaults to "local"; existing calls such as `host(server.port)` keep their meaning. The second host keeps the default port 22, which is harmless because nothing ever connects to it. Both session tests need the same login and wait, so those steps move into `connect`, which returns the screen for the later settling.

I considered folding the two-host case into the existing session test, but a failure there would not say whether closing or selection had broken. I also leave the stopping of `server` and `echo` at the end of each test, in the way the file does it today. Cleaning up after a failed assertion is a separate concern, and mixing it in would blur what is being covered here. What still has to be confirmed by running the tests is that the test server resolves localhost to an address on which the echo server listens, which is probably the case.

@@ -1,6 +1,7 @@
 package org.talrelix.ui.screens.portforwardlist
 
 import java.io.DataInputStream
+import java.net.ConnectException
 import java.net.ServerSocket
 import java.net.Socket
 import kotlinx.coroutines.flow.first
@@ -26,12 +27,43 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dao get() = AppDatabase.get(app).portForwardDao()
 
-    private fun host(port: Int = 22) =
-        runBlocking { HostRepository(AppDatabase.get(app).hostDao()).saveHost(Host(nickname = "local", username = "me", hostname = "127.0.0.1", port = port)) }
+    private fun host(port: Int = 22, nickname: String = "local") =
+        runBlocking { HostRepository(AppDatabase.get(app).hostDao()).saveHost(Host(nickname = nickname, username = "me", hostname = "127.0.0.1", port = port)) }
 
     private fun forwards(hostId: Long) = runBlocking { dao.observeForHost(hostId).first() }
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    private fun refuses(port: Int) =
+        runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull() is ConnectException
+
+    private fun connect(hostId: Long): Screen {
+        val screen = Screen().apply { settle() }
+        screen.loginWithPassword(hostId)
+        screen.settleUntil { TerminalManager.get(app).connectedHostIds.value.contains(hostId) }
+        return screen
+    }
+
+    /** Sends [text] through the SOCKS5 proxy; [address] is the address type and the address as the request carries them. */
+    private fun socksRoundTrip(proxyPort: Int, address: ByteArray, port: Int, text: String): String? =
+        Socket("127.0.0.1", proxyPort).use { socket ->
+            val out = socket.getOutputStream()
+            val input = DataInputStream(socket.getInputStream())
+            out.write(byteArrayOf(5, 1, 0))
+            assertEquals(listOf<Byte>(5, 0), List(2) { input.readByte() })
+            out.write(byteArrayOf(5, 1, 0) + address + byteArrayOf((port shr 8).toByte(), port.toByte()))
+            val reply = ByteArray(4).also(input::readFully)
+            assertEquals(0.toByte(), reply[1])
+            val addressLength = when (val type = reply[3].toInt()) {
+                1 -> 4
+                3 -> input.readUnsignedByte()
+                4 -> 16
+                else -> error("Unexpected address type $type")
+            }
+            input.readFully(ByteArray(addressLength + 2))
+            out.write("$text\n".toByteArray())
+            input.bufferedReader().readLine()
+        }
 
     @Test
     fun addsEditsAndDeletesForwardsAndRefusesBadPorts() {
@@ -69,6 +101,30 @@
     }
 
     @Test
+    fun aSessionOpensOnlyTheForwardsOfItsOwnHost() {
+        val server = TestSshServer(0, "me", "secret").start()
+        val echo = EchoServer(0)
+        val hostId = host(server.port)
+        val otherId = host(nickname = "other")
+        val (own, local, remote, dynamic) = List(4) { freePort() }
+        runBlocking {
+            dao.insert(PortForward(hostId = otherId, nickname = "l", sourcePort = local, destHost = "127.0.0.1", destPort = echo.port))
+            dao.insert(PortForward(hostId = otherId, nickname = "r", type = PortForward.TYPE_REMOTE, sourcePort = remote, destHost = "127.0.0.1", destPort = echo.port))
+            dao.insert(PortForward(hostId = otherId, nickname = "d", type = PortForward.TYPE_DYNAMIC, sourcePort = dynamic))
+            dao.insert(PortForward(hostId = hostId, nickname = "own", sourcePort = own, destHost = "127.0.0.1", destPort = echo.port))
+        }
+        val screen = connect(hostId)
+
+        assertEquals("through own", tcpRoundTrip(own, "through own"))
+        assertEquals(emptyList<Int>(), listOf(local, remote, dynamic).filterNot(::refuses))
+
+        TerminalManager.get(app).disconnectAll()
+        screen.settle()
+        server.stop()
+        echo.stop()
+    }
+
+    @Test
     fun aSessionSetsUpLocalRemoteAndDynamicForwardsAndEndsThem() {
         val server = TestSshServer(0, "me", "secret").start()
         val echo = EchoServer(0)
@@ -79,26 +135,21 @@
             dao.insert(PortForward(hostId = hostId, nickname = "r", type = PortForward.TYPE_REMOTE, sourcePort = remote, destHost = "127.0.0.1", destPort = echo.port))
             dao.insert(PortForward(hostId = hostId, nickname = "d", type = PortForward.TYPE_DYNAMIC, sourcePort = dynamic))
         }
-        val screen = Screen().apply { settle() }
-        screen.loginWithPassword(hostId)
-        screen.settleUntil { TerminalManager.get(app).connectedHostIds.value.contains(hostId) }
+        val screen = connect(hostId)
 
         assertEquals("through l", tcpRoundTrip(local, "through l"))
         assertEquals("through r", tcpRoundTrip(remote, "through r"))
-        Socket("127.0.0.1", dynamic).use { socket ->
-            val out = socket.getOutputStream()
-            val input = DataInputStream(socket.getInputStream())
-            out.write(byteArrayOf(5, 1, 0))
-            assertEquals(listOf<Byte>(5, 0), List(2) { input.readByte() })
-            out.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (echo.port shr 8).toByte(), echo.port.toByte()))
-            assertEquals(0.toByte(), ByteArray(10).also(input::readFully)[1])
-            out.write("through d\n".toByteArray())
-            assertEquals("through d", input.bufferedReader().readLine())
-        }
+        assertEquals("through d", socksRoundTrip(dynamic, byteArrayOf(1, 127, 0, 0, 1), echo.port, "through d"))
+        val name = "localhost".toByteArray()
+        assertEquals("by name", socksRoundTrip(dynamic, byteArrayOf(3, name.size.toByte()) + name, echo.port, "by name"))
 
         TerminalManager.get(app).disconnectAll()
         screen.settle()
         assertTrue(tcpRoundTrip(local, "after").startsWith("ConnectException"))
+        assertTrue(refuses(dynamic))
+        // The server closes the remote port in its own time.
+        screen.settleUntil { refuses(remote) }
+        assertTrue(refuses(remote))
         server.stop()
         echo.stop()
     }
